The /schema error test states that Bob, who holds the wooden axe but is not creative, "marks no corner", yet nothing checks this. Alice later clicks the very block Bob clicked, so the test would still pass if non-creative clicks did set corners. The test also never checks that Alice's own clicks are taken by the plug-in, or that a copy with only one corner is refused. The test should prove that only a creative player holding the axe marks corners, and that both corners are needed before a copy is accepted.

In the schema test, Bob joins, takes Alice's axe and left-clicks (0, GROUND, 0). The test checks that his event is not cancelled and that he got no messages. The comment then concludes that his click marks no corner. After that, Alice left-clicks the same block (0, GROUND, 0), right-clicks (1, GROUND, 1) and copies "hut". Nothing in that order can tell whether Bob's click counted.

Suppose the plug-in wrongly recorded Bob's left click as a first corner. Alice's left click on the identical block would overwrite it with the same value, the copy would go ahead, and every later assertion would hold. The claim in the comment is never tested. The same gap holds for Alice: her two `call` results are thrown away, so the test never shows that her clicks are the ones the plug-in handles.

I want to turn the comment into checks, using only assertions the test already makes elsewhere. The cleanest probe is the refusal text the test already pins: "Please define two locations with left and right click with a wooden axe equipped !" followed by the usage line. That text says both a left and a right click are needed. So I arrange for exactly one real corner to exist, place the doubtful clicks where the second corner would go, and check that `schema copy hut` is still refused.

Bob therefore gets a right click on (1, GROUND, 1), the block Alice later uses for her second corner. His left click stays as it is. Both events must be uncancelled and his message list must stay empty. If the plug-in keeps one selection per player, Bob's clicks cannot help Alice. If it keeps a shared selection, a counted right click from Bob would complete Alice's pair and make the early copy succeed. Either way, the refused copy is the observable sign that his click marked nothing.

The same reply text names a second condition: the wooden axe. The setup comment says Alice's clicks mark corners because she is creative and holds the axe, and the axe half is also untested. So, before her real clicks, Alice swaps the axe for a stick and right-clicks (1, GROUND, 1). I assert that this event is not cancelled, then give the axe back. This assumes the plug-in probably reacts only to the axe, which its own message suggests. Only `Material`, already imported, and `ItemStack` from the Bukkit library are needed, so one import is added along with `assertTrue`.

Next, Alice left-clicks (0, GROUND, 0) with the axe, and the test asserts the event is cancelled. That contrasts with Bob's case, where the comment already treats "not cancelled" as "not handled". With only this one real corner, `schema copy hut` must give the two-locations refusal with `SCHEMA_USAGE`. Then `schema export hut` must still answer "Invalid schema name: hut", because a refused copy must not register the name. Only after that does Alice right-click (1, GROUND, 1), again asserted as cancelled. The successful copy then runs as before, so the later checks stay valid: the "../hut.schema" refusal and the tab completion that lists "hut".

Here is one worked example. Today, if non-creative clicks counted, the sequence would be Bob left (0, GROUND, 0), Alice left (0, GROUND, 0), Alice right (1, GROUND, 1), then a copy. It succeeds and the test passes, hiding the fault. With the new order and a shared selection, the sequence is Bob left (0, GROUND, 0), Bob right (1, GROUND, 1), Alice with a stick on (1, GROUND, 1), then Alice with the axe on (0, GROUND, 0). A counted Bob click would make the first copy succeed, so the expected refusal list would not match and the test would fail. With correct behaviour, the first copy is refused, the export still says "Invalid schema name: hut", and only after Alice's axe right click does the copy go through.

I considered making Bob run `schema copy` himself to show he has no selection. That depends on whether the command has a permission Bob lacks, which I cannot rely on. Keeping every command on Alice avoids that. I also avoid checking Alice's message list after her clicks. The `run` helper probably reads her messages, and whether it clears them is not something this test should depend on. Cancellation is enough for her.

Nothing else in the file needs to move. The copy, load and paste checks before the clicks stay unchanged, and so do the other test methods. The Bob comment is rewritten so it now describes checks the test actually makes. The assertions added are all the refusal and cancellation results already used in this method.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -9,6 +10,7 @@
 import org.bukkit.World;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.standin.StandInPlayer;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -53,15 +55,32 @@
 		World world = world("world");
 		StandInPlayer bob = join("Bob", 1.5, GROUND + 1, 0.5, 0, 0);
 		bob.getInventory().setItemInMainHand(alice.getInventory().getItemInMainHand());
-		// Bob holds the same axe but is not creative: his click is neither cancelled nor answered,
-		// so it marks no corner.
-		PlayerInteractEvent notCreative = call(new PlayerInteractEvent(bob, Action.LEFT_CLICK_BLOCK, world.getBlockAt(0, GROUND, 0)));
-		assertFalse(notCreative.isCancelled());
+		// Bob holds the same axe but is not creative: his clicks are neither cancelled nor
+		// answered, so they mark no corner. His right click lands on the block Alice keeps for her
+		// second corner, so the refused copy below shows that it did not count.
+		PlayerInteractEvent notCreativeLeft = call(new PlayerInteractEvent(bob, Action.LEFT_CLICK_BLOCK, world.getBlockAt(0, GROUND, 0)));
+		assertFalse(notCreativeLeft.isCancelled());
+		PlayerInteractEvent notCreativeRight = call(new PlayerInteractEvent(bob, Action.RIGHT_CLICK_BLOCK, world.getBlockAt(1, GROUND, 1)));
+		assertFalse(notCreativeRight.isCancelled());
 		assertEquals(List.of(), bob.getMessages());
 
-		// Left and right clicks set the two opposite corners, (0, GROUND, 0) and (1, GROUND, 1).
-		call(new PlayerInteractEvent(alice, Action.LEFT_CLICK_BLOCK, world.getBlockAt(0, GROUND, 0)));
-		call(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_BLOCK, world.getBlockAt(1, GROUND, 1)));
+		// Without the wooden axe, even Alice's click is left alone and marks no corner.
+		ItemStack axe = alice.getInventory().getItemInMainHand();
+		alice.getInventory().setItemInMainHand(new ItemStack(Material.STICK));
+		PlayerInteractEvent noAxe = call(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_BLOCK, world.getBlockAt(1, GROUND, 1)));
+		assertFalse(noAxe.isCancelled());
+		alice.getInventory().setItemInMainHand(axe);
+
+		// Left and right clicks set the two opposite corners, (0, GROUND, 0) and (1, GROUND, 1);
+		// with the axe, Alice's clicks are taken by the plug-in and cancelled.
+		PlayerInteractEvent left = call(new PlayerInteractEvent(alice, Action.LEFT_CLICK_BLOCK, world.getBlockAt(0, GROUND, 0)));
+		assertTrue(left.isCancelled());
+		// One corner is not enough: neither Bob's right click nor Alice's click without the axe
+		// set the second one, and the refused copy defines no schema.
+		assertEquals(List.of("Please define two locations with left and right click with a wooden axe equipped !", SCHEMA_USAGE), run(alice, "schema copy hut"));
+		assertEquals(List.of("Invalid schema name: hut", SCHEMA_USAGE), run(alice, "schema export hut"));
+		PlayerInteractEvent right = call(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_BLOCK, world.getBlockAt(1, GROUND, 1)));
+		assertTrue(right.isCancelled());
 		run(alice, "schema copy hut");
 		// A file name that climbs out of its folder is refused even though "hut" now exists.
 		assertEquals(List.of("Invalid file name: ../hut.schema", SCHEMA_USAGE), run(alice, "schema export hut ../hut.schema"));
